The log client treats failure of the log server differently depending on when it happens. If the server cannot be reached when the client is created, logging quietly falls back to a temporary file. If the server goes away later, every append retries and then throws a RuntimeException into whatever service was only trying to log. A log factory that hands back no log makes construction spin without end.

Wanted: once the server stays unreachable, the client switches to the same local fallback, writes the entry there, and the caller carries on. A server that recovers after a retry should keep working exactly as it does today.

The retry-with-growing-random-wait loop appears three times: in the constructor and in both `append` overloads. The three copies behave differently.

In the constructor, running out of retries throws a RuntimeException. That exception is caught by the surrounding `catch(Exception exc)`, which builds a `LogImpl` over a fresh temp file, or over `System.out` if the temp file cannot be created. In `append(String, int, String)`, running out of retries throws a RuntimeException straight to the caller. That overload also swallows `InterruptedException` and keeps looping. In `append(String, int, byte[])`, the last RemoteException and any interrupt are both wrapped in a RuntimeException and thrown.

The services that own a `LogClient` call `_log.append(me, Log.SEV_NOTE, ...)` in their ordinary code paths, such as disconnecting and enqueuing requests. So a log server that dies while the program is running turns every later log line into an unchecked exception inside business code. The fallback already exists; it just is not reachable after construction.

Take an example. A client is built while the server is up, and the server then stops. The next `append(me, Log.SEV_NOTE, "hi")` today makes four calls on `_log`. Between them it waits 5000 ms scaled by a random factor in [2, 4), so 10 to 20 seconds. The next wait is that value scaled again, and then once more. Finally it throws a RuntimeException whose text ends in "; tried 3 times.", even though four calls were made.

After the change, the same four calls and three waits happen. Then the client switches to a temp file named with the "remCon" prefix. It writes the warning that caused the switch and then the "hi" entry into that file, and returns normally. From then on, `getName()` reports the temp file's path.

There is a second real gap in the constructor loop. Its condition is `_log == null && nAttempts <= 3`, and `nAttempts` only increases on a RemoteException. If `newLog` returns null without throwing, the loop calls the factory again, forever. I will treat a null result as a failure and fail over, instead of looping.

I do not want to paste the fallback into the two append methods as well. Instead I will factor out three helpers:

- A retry helper runs a call and retries on RemoteException up to a fixed number of times, keeping today's 5000 ms start and `_nextRandom(2, 4)` scaling. If a retry was needed but the call finally succeeded, it returns the last RemoteException, so callers can keep appending it as a warning the way they do now.
- A fail-over method holds the temp-file-then-`System.out` logic that currently lives only in the constructor.
- A per-call wrapper is shared by the two append overloads.

The constructor and both appends then shrink to a few lines each. The `me` label of the byte-array overload wrongly says "String", and I will correct it while I am there.

The retry helper takes a small functional interface whose `invoke()` may throw any Exception. The constructor's attempt calls `Naming.lookup`, which can also throw a not-bound or malformed-URL exception. Those must not be retried; they must reach the fail-over, as they do today through the broad catch. So the helper catches only RemoteException and lets everything else propagate.

The append wrapper needs a second interface that takes the `Log` to call. It must be able to run the same operation against the failed server first, and then against the replacement.

I am keeping the attempt count exactly as it is. The counter now increments before the check, and the helper gives up once it exceeds three. That is still four calls and three sleeps. When it gives up, it throws a RemoteException with the message "tried 4 times" and the last failure as its cause. That stack trace, including the cause chain, is written to the fallback log.

Interruption needs a decision. Today the String overload ignores it, the byte-array overload throws, and the constructor falls back. A thread that has been interrupted cannot sensibly sit through waits of tens of seconds. So in the helper, an interrupt during the wait restores the interrupt flag and rethrows; the callers treat that like running out of retries and fail over. That is a visible difference for the String overload: it no longer keeps retrying through an interrupt. The entry still gets written, though, which is the point.

Concurrency matters for fail-over. Several threads can share one client, and each could hit a dead server at the same moment. Without care, each would create its own temp file.

The wrapper therefore captures the `Log` it used before trying. The synchronized `_failOver` only switches if `_log` still refers to that failed instance; otherwise another thread has already switched and it returns. The caller then replays its entry on whatever `_log` now is.

To make that check and the unsynchronized reads in `append` reliable across threads, `_log` becomes volatile. The constructor passes null as the failed log; `_log` is still null at that point, so the switch always happens there.

The fail-over method writes straight to the new local `LogImpl` rather than going back through `append`. That avoids a retry or fail-over recursion on the replacement log. A RemoteException while creating the local `LogImpl` is still turned into a RuntimeException, as the constructor does now. If the replayed call on the replacement still fails, the wrapper throws a RuntimeException. That should not happen with a local log, and it keeps failures from being silently dropped.

The stack-trace-to-string code in `append(String, int, Exception)` moves into a static helper so the fail-over can reuse it. The Exception overload keeps sending exactly the same text.

A few things stay the same:

- The construction fallback still produces a log whose name starts with "remCon", so existing expectations about the temp file hold.
- That file now also contains a warning entry describing the failure, in addition to the entries callers write.
- When the server answers after one or more retries, the last RemoteException is still appended as a warning, as before.
- The `logFileName`/`logFactoryURL` null branch is untouched.

Tests should pin down several things:

- An unreachable factory URL still leads to a "remCon" temp log that receives appended text.
- A `Log` whose `append` always throws RemoteException no longer makes `append` throw; afterwards `getName()` names a temp file that contains both the message and a warning mentioning "tried 4 times".
- Two threads failing at once end up on the same temp file.
- A factory returning null makes the constructor fall back rather than hang.

I will also update the class comment so it describes the fail-over as a property of the client as a whole, not just of construction.

@@ -28,6 +28,13 @@
  * <p>The <code>Const.LOGFACTORY_URL</code> class constant may be used
  * to access the local LogFactory.
  *
+ * <p>Calls on the <code>Log</code> server which fail with a
+ * <code>RemoteException</code> are retried a few times.  Should the server
+ * stay unreachable, whether when the client is created or later on, the
+ * client switches for good to logging to a new temp. file (or to standard
+ * output should that fail), so that no entry is lost and no caller has to
+ * deal with the failure.
+ *
  */
 public class LogClient {
   public static final String VERSION =
@@ -36,7 +43,7 @@
   /**
    * The <code>Log</code> instance.
    */ 	
-  private Log _log;
+  private volatile Log _log;
 
   /**
    * Name of the Log provided by logging server factory.
@@ -47,6 +54,32 @@
    * Used for creating random retry intervals.
    */
   private static Random _random = null;
+
+  /**
+   * Number of times a call on the <code>Log</code> server which failed with
+   * a <code>RemoteException</code> is retried before giving up on the server.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Interval, in milliseconds, which is scaled before the first retry.
+   */
+  private static final int INITIAL_WAIT_INTERVAL = 5000;
+
+  /**
+   * A call on the <code>Log</code> server which may be retried.
+   */
+  private interface RemoteCall {
+    void invoke() throws Exception;
+  }
+
+  /**
+   * A call on a given <code>Log</code>, which may be replayed on the
+   * fail-over log.
+   */
+  private interface LogCall {
+    void invoke(Log log) throws RemoteException;
+  }
 
   /**
    * Creates a new <code>LogClient</code> instance.
@@ -58,44 +91,20 @@
     if( logFileName != null && logFactoryURL != null && 
         logFileName.trim().length() != 0 ) {
       _log = null;
-      int nAttempts = 0, waitInterval = 5000;
       Exception lastExc = null;
 
       try {
-        while( _log == null && nAttempts <= 3) {
-          try {
+        lastExc = _withRetries(me, () -> {
             LogFactory logFactory = (LogFactory)Naming.lookup(logFactoryURL);
             _log = logFactory.newLog(logFileName);
-          } catch(RemoteException exc) {
-            if( nAttempts >= 3 )
-              throw new RuntimeException(exc.toString() + "; tried " +
-                                         nAttempts + " times.");
-            lastExc = exc;
-            nAttempts++;
-            // The interval between repeated attempts increases by a random
-            // scale. 
-            waitInterval *= _nextRandom(2, 4);
-            exc.printStackTrace();
-            System.err.println(me +
-                               ": NOTE: will retry after " +
-                               waitInterval / 1000.0 + " seconds.");
-            Thread.sleep(waitInterval);
-          }
-        }
+          });
+        if( _log == null )
+          throw new RemoteException("LogFactory.newLog() returned null for '" +
+                                    logFileName + "'");
       } catch(Exception exc) {
-        try {
-          System.err.println(me +
-                             ": WARNING: Caught exception, will try logging to temp. file.");
-          exc.printStackTrace();
-          try {
-            _log = new LogImpl(_newTempPrintStream(), _name);
-          } catch(Exception exc2) {
-            _log = new LogImpl(System.out, "System.out");
-            append(me, Log.SEV_WARNING, exc2);
-          }
-        } catch(RemoteException rmtExc) {
-          throw new RuntimeException(rmtExc.toString());
-        }
+        // The cause is written to the fail-over log, no need to repeat it.
+        lastExc = null;
+        _failOver(me, null, exc);
       }
       if( lastExc != null )
         append(me, Log.SEV_WARNING, lastExc);
@@ -141,6 +150,103 @@
     }
     int delta = high - low;
     return low + delta * _random.nextDouble();
+  }
+
+  /**
+   * Performs <code>call</code>, retrying it at increasing random intervals
+   * up to <code>MAX_RETRIES</code> times while it fails with a
+   * <code>RemoteException</code>.
+   * @return the last <code>RemoteException</code> which was retried, or
+   * <code>null</code> if the first attempt succeeded.
+   * @exception Exception a <code>RemoteException</code> once the retries are
+   * used up, an <code>InterruptedException</code> if the thread is
+   * interrupted while waiting, or whatever else <code>call</code> throws.
+   */
+  private Exception _withRetries(String me, RemoteCall call) throws Exception {
+    int nAttempts = 0, waitInterval = INITIAL_WAIT_INTERVAL;
+    Exception lastExc = null;
+
+    while( true ) {
+      try {
+        call.invoke();
+        return lastExc;
+      } catch(RemoteException exc) {
+        nAttempts++;
+        if( nAttempts > MAX_RETRIES )
+          throw new RemoteException("tried " + nAttempts + " times", exc);
+        lastExc = exc;
+        // The interval between repeated attempts increases by a random scale.
+        waitInterval *= _nextRandom(2, 4);
+        exc.printStackTrace();
+        System.err.println(me + ": NOTE: will retry after " +
+                           waitInterval / 1000.0 + " seconds.");
+        try {
+          Thread.sleep(waitInterval);
+        } catch(InterruptedException intExc) {
+          Thread.currentThread().interrupt();
+          throw intExc;
+        }
+      }
+    }
+  }
+
+  /**
+   * Performs <code>call</code> on the current <code>Log</code> with retries.
+   * Should the <code>Log</code> stay unusable, fails over to a local log and
+   * performs <code>call</code> on that instead.
+   */
+  private void _call(String me, LogCall call) {
+    Log log = _log;
+    Exception lastExc;
+
+    try {
+      lastExc = _withRetries(me, () -> call.invoke(log));
+    } catch(Exception exc) {
+      _failOver(me, log, exc);
+      try {
+        call.invoke(_log);
+      } catch(RemoteException exc2) {
+        throw new RuntimeException(exc2.toString());
+      }
+      return;
+    }
+    if( lastExc != null )
+      append(me, Log.SEV_WARNING, lastExc);
+  }
+
+  /**
+   * Gives up on <code>failed</code> and switches to logging to a new temp.
+   * file, or to standard output should that fail.  The exception which
+   * caused the switch is appended to the new log.  Does nothing if another
+   * thread has already switched away from <code>failed</code>.
+   */
+  private synchronized void _failOver(String me, Log failed, Exception cause) {
+    if( _log != failed )
+      return;
+    System.err.println(me +
+                       ": WARNING: Caught exception, will try logging to temp. file.");
+    cause.printStackTrace();
+    try {
+      try {
+        _log = new LogImpl(_newTempPrintStream(), _name);
+      } catch(Exception exc2) {
+        _log = new LogImpl(System.out, "System.out");
+        _log.append(me, Log.SEV_WARNING, _stackTrace(exc2));
+      }
+      _log.append(me, Log.SEV_WARNING, _stackTrace(cause));
+    } catch(RemoteException rmtExc) {
+      throw new RuntimeException(rmtExc.toString());
+    }
+  }
+
+  /**
+   * Returns the stack trace of <code>exc</code> as text.
+   */
+  private static String _stackTrace(Exception exc) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    PrintStream pstr = new PrintStream(bos);
+    exc.printStackTrace(pstr);
+    return bos.toString();
   }
 
   /**
@@ -153,11 +259,7 @@
    */ 	
   public void append(String id, int severity, Exception exc) {
     // Best effort to replicate the stack trace to the log server.
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    PrintStream pstr = new PrintStream(bos);
-    exc.printStackTrace(pstr);
-    String excWithStackTrace = bos.toString();
-    append(id, severity, excWithStackTrace);
+    append(id, severity, _stackTrace(exc));
   }
 
   /**
@@ -170,30 +272,8 @@
   public void append(String id, int severity, String msg) {
     String me = "LogClient.append( String, int, String) for" +
       Thread.currentThread();
-    int nAttempts = 0, waitInterval = 5000;
-    Exception lastExc = null;
-    boolean done = false;
-
-    while( !done && nAttempts <= 3 ) {
-      try {
-        _log.append(id, severity, msg);
-        done = true;
-      } catch(RemoteException exc) {
-        if( nAttempts >= 3 )
-          throw new RuntimeException(exc.toString() + "; tried " +
-                                     nAttempts + " times.");
-        lastExc = exc;
-        nAttempts++;
-        // The interval between repeated attempts increases by a random scale.
-        waitInterval *= _nextRandom(2, 4);
-        exc.printStackTrace();
-        System.err.println(me + ": NOTE:  will retry after " +
-                           waitInterval / 1000.0 + " seconds.");
-        try { Thread.sleep(waitInterval); } catch(InterruptedException ignore) { }
-      }
-    }
-    if( lastExc != null)
-      append(me, Log.SEV_WARNING, lastExc);
+
+    _call(me, log -> log.append(id, severity, msg));
   }
 
   /**
@@ -204,35 +284,10 @@
    * @param <code>byteAry</code>      A byte array to append.
    */ 
   public void append(String id, int severity, byte[] byteAry) {
-    String me = "LogClient.append( String, int, String) for" +
+    String me = "LogClient.append( String, int, byte[]) for" +
       Thread.currentThread();
-    int nAttempts = 0, waitInterval = 5000;
-    Exception lastExc = null;
-    boolean done = false;
-
-    try {
-      while( !done && nAttempts <= 3 ) {
-        try {
-          _log.append(id, severity, byteAry);
-          done = true;
-        } catch(RemoteException exc) {
-          if( nAttempts >= 3 )
-            throw exc;
-          lastExc = exc;
-          nAttempts++;
-          // The interval between repeated attempts increases by a random scale.
-          waitInterval *= _nextRandom(2, 4);
-          exc.printStackTrace();
-          System.err.println(me + ": NOTE:  will retry after " +
-                             waitInterval / 1000.0 + " seconds.");
-          Thread.sleep(waitInterval);
-        }
-      }
-    } catch(Exception exc) {
-      throw new RuntimeException(exc.toString());
-    }
-    if( lastExc != null)
-      append(me, Log.SEV_WARNING, lastExc);
+
+    _call(me, log -> log.append(id, severity, byteAry));
   }
 
   /**
